The shared progress dialog can be made cancelable, and it is always set to close on an outside touch, but the code that asked for it is never told when the user actually cancels it. A screen that shows the spinner during a request cannot react when the user backs out. The spinner disappears while the work carries on unnoticed. Callers should be able to hand over a callback when they show the progress dialog, and it should run once, only when the user cancels it. Existing calls that pass no callback must behave exactly as they do today.

showProgress builds one static Dialog in pg the first time it is called, or again when the caller's context hash differs from the stored one. It calls setCanceledOnTouchOutside(true) on the dialog and attaches an OnDismissListener whose body is empty. When the dialog is not already showing, it applies setCancelable(isCancel) and shows it. dismissProgress closes it with dismiss(). Nothing tells the caller that the dialog went away because the user cancelled it. Callers use showProgress(true, activity) as well as showProgress(false, ...). In the true case the user can press back, the spinner vanishes, and the caller has no way to stop or clean up the work it started.

The empty dismiss listener is the obvious hook, but it is the wrong one. Dismiss fires for every close, including the programmatic dismiss() in dismissProgress that runs when a request finishes normally. A callback there could not tell "the user gave up" from "the work is done". Dialog also offers an OnCancelListener, which fires only when the dialog is cancelled by the back key or an outside touch that cancelability allows, and not on a plain dismiss(). That matches what callers need, so I attach the new hook there and leave the dismiss listener alone.

The listener is attached only when pg is built, but the callback belongs to each show. I keep the current callback in a new static field, cancelCall, and the listener reads it when it fires. I store it inside the existing !pg.isShowing() branch, next to setCancelable. The callback then follows the same rule as the cancelable flag: a second call while the spinner is already up changes neither. That keeps one consistent answer to "who owns the visible spinner", namely whoever opened it. The comment above that branch currently describes only the cancelable flag, so I extend it to mention the callback.

For callers I add a three-argument showProgress that takes a PubCall, and the existing two-argument method delegates to it with null. Every current call keeps compiling and behaves as before. The field starts null and a null callback is never invoked, so nothing new happens for those calls. I call finishIng() on the PubCall because that is the one method of that interface the file already uses, in showMsg. I keep the two-argument method synchronized so its declaration does not change. Re-entering the monitor from the delegate is harmless.

There are two edge cases in the listener. First, the callback should run at most once. The listener copies cancelCall into a local, clears the field, and only then calls finishIng(). A later cancel or re-show therefore cannot replay a stale callback. Second, when the context changes, a new pg is built and pg is overwritten. If the old dialog were still on screen and got cancelled, its listener would read the shared field and fire the new owner's callback. Checking that the cancelled dialog is still the current pg, and returning otherwise, prevents this. The reference comparison between DialogInterface and Dialog is valid because Dialog implements that interface.

Take showProgress(true, act, call) and then a press of the back key. Today the dialog closes and nothing else happens. With the new lines the cancel listener sees dialog == pg, clears cancelCall and calls call.finishIng() exactly once. Take showProgress(false, act) followed by dismissProgress() from the request code. Before and after, the dialog is dismissed through dismiss(). No cancel event occurs, and cancelCall was set to null on show anyway, so nothing extra runs.

When isCancel is false, setCancelable(false) is applied just before show. Android probably only cancels on an outside touch when the dialog is cancelable, so such a dialog should not fire the callback through either path. That is what a non-cancelable spinner should do, but it still has to be checked on a device, because setCanceledOnTouchOutside(true) is called first.

A test should pin down four things. A user cancel invokes the callback exactly once. dismissProgress never invokes it. The two-argument form never invokes anything. A second showProgress with a different callback while the dialog is visible does not replace the first. It is also worth confirming that cancelling a superseded dialog built on an earlier context leaves the current callback untouched.

@@ -31,6 +31,11 @@
 		private static Activity mParentActivity = null;
 		/** 进度条窗体 */
 		private static Dialog pg = null;
+		/**
+		 * Callback for the progress dialog currently showing; run once when the user cancels it.
+		 * Set on each show, cleared after it runs.
+		 */
+		private static PubCall cancelCall = null;
 		/**
 		 * 信息提示
 		 * 
@@ -81,6 +86,17 @@
 		 * @param cxt
 		 */
 		public static synchronized void showProgress(boolean isCancel, final Context cxt) {
+			showProgress(isCancel, cxt, null);
+		}
+
+		/**
+		 * 展示进度条，用户取消时回调
+		 * 
+		 * @param isCancel
+		 * @param cxt
+		 * @param onCancel run when the user cancels the dialog (back key or outside touch); may be null
+		 */
+		public static synchronized void showProgress(boolean isCancel, final Context cxt, final PubCall onCancel) {
 			// Rebuilds the dialog when none exists yet or when the caller's context hash differs
 			// from the stored one. For example, a call from activity A and then from activity B
 			// builds a new dialog on B. cxt must be an Activity, or the cast on the next line
@@ -96,16 +112,35 @@
 
 				pg.setCanceledOnTouchOutside(true);
 
+				pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only a user cancel lands here; dismissProgress() calls dismiss(), which
+						// does not fire this listener. A superseded dialog must not run the
+						// callback of the current one.
+						if (dialog != pg) {
+							return;
+						}
+						PubCall call = cancelCall;
+						cancelCall = null;
+						if (call != null) {
+							call.finishIng();
+						}
+					}
+				});
+
 				pg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 					}
 				});
 			}
-			// pg is non-null at this point. The cancelable flag is only applied when the dialog is
-			// not already visible, so a second call while it shows leaves cancelability unchanged.
+			// pg is non-null at this point. The cancelable flag and the cancel callback are only
+			// applied when the dialog is not already visible, so a second call while it shows leaves
+			// both unchanged.
 			if (pg != null) {
 				if (!pg.isShowing()) {
+					cancelCall = onCancel;
 					pg.setCancelable(isCancel);
 					pg.show();
 				}
